Every response is read completely into memory, however large it is. A misbehaving ad server, a wrong creative URL or a redirect to a large file can make the app allocate far more than it should, and no caller can cap this. Callers should be able to set an optional maximum response body size. A response larger than that should fail the same way other read failures do today, without buffering the whole body. Callers that set no limit should behave exactly as they do now.

Today `execute` gets the connection's input stream and copies it into a `ByteArrayOutputStream` in 512 KiB chunks until `read` returns -1. The comment above the loop already says the whole body is held in memory. Nothing bounds the total, so the size of the response decides the size of the allocation. For an SDK that fetches ad markup, VAST documents, images and scripts from URLs it does not control, that is a real gap. One oversized or wrongly served resource can cost tens of megabytes, twice over while `toByteArray` copies it.

The limit belongs to the executor, not to the call. Callers build an executor once through `create` or the constructor and then call `execute(null)` or `execute(bytes)`. A subclass builds the request body itself and calls `super.execute`. Putting the limit on the instance means `execute` keeps its single signature and the subclass is untouched. So I add a final `maxResponseBytes` field and a `NO_LIMIT` constant of -1. Any value below 1 means no check, because a zero-byte cap has no use and a negative one is the natural "off".

The existing three-argument constructor and three-argument `create` stay and delegate with `NO_LIMIT`. Existing callers therefore get exactly what they get now. New four-argument versions take the limit. The interceptor list and its order in `create` are unchanged: with overrides it is still the header interceptor followed by gzip, otherwise gzip alone.

The check works in two steps. After `getInputStream`, I read `conn.getContentLength()`. If a limit is set and the declared length is larger, the call fails before any body bytes are read, which saves the download entirely. That method returns -1 when the length is unknown, and an unknown length never compares above a positive limit, so chunked responses skip this step. In the second step the read loop keeps a running `long` total and fails as soon as the total passes the limit. The check happens before the chunk is written to the output stream, so the buffered body never exceeds the limit. Reading past the limit costs at most one extra buffer-sized read into the reusable buffer.

The failure is raised as a plain `IOException`, not as an `HttpStatusException` built by hand. The existing `catch (IOException ioe)` already turns any I/O failure into an `HttpStatusException` using `conn.getResponseCode()` and `conn.getResponseMessage()`. At this point the response headers have arrived, so the exception carries the real status code and message, with my `IOException` as the cause explaining the size. That matches how callers already see failures, and it avoids guessing whether `HttpStatusException` is itself an `IOException`, which would make a direct throw get caught and wrapped again. The comment on that catch block currently names only error statuses and a failed connection open, so I extend it to mention the size limit. I close the input stream before throwing, and the `finally` block still disconnects on every path.

The limit counts bytes as read from the connection, before the response interceptors run. The gzip interceptor works in the reverse pass, so with compressed responses the cap probably applies to the compressed size. The declared Content-Length then refers to the same compressed bytes, so the two checks agree with each other. I state in the field comment that the limit is on body bytes read by `execute`, and I make no promise about the decoded size.

Here is an example with a limit of 1048576 bytes. A response with Content-Length 3000000 is read in full by the present code. With the new lines it fails before the first `read`, and the caller receives an `HttpStatusException` with the status the server sent, for example 200 with message "OK". Its cause's message says a body of 3000000 bytes exceeds the limit of 1048576 bytes.

For a chunked response of 1.5 MiB, assume each `read` fills the buffer. The totals are 524288, then 1048576, which is not above the limit and is written, then 1572864, which fails. A response of exactly 1048576 bytes passes, because the comparison is strictly greater than. The same response with `NO_LIMIT` behaves as today.

Tests should cover several cases. With no limit, a large body is returned unchanged. A declared Content-Length over the limit fails, and the cause shows that nothing was read. A chunked body one byte over the limit fails while a body exactly at the limit succeeds. The thrown exception carries the server's status code, not -1. Response interceptors do not run when the limit trips.

The file header comment also says responses are read fully into memory. I add a sentence there about the optional cap, so the class description stays true.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP exchange. The request is passed through each interceptor in list
  * order, sent over an HttpURLConnection and read fully into memory. The response is then passed
  * through the same interceptors in reverse order. Failures are rethrown as HttpStatusException
- * carrying the status code when one can be read, or -1 when none can.
+ * carrying the status code when one can be read, or -1 when none can. An optional limit caps the
+ * number of body bytes read; a larger response fails like any other read error.
  */
 package com.zalnenor.android.min;
 
@@ -29,32 +30,57 @@
     @NonNull public final List<Interceptor> middlewares;
     @NonNull public final HttpMethod method;
     @NonNull public final URI uri;
+    /**
+     * Largest response body, in bytes read from the connection, that execute accepts. Any value
+     * below 1, such as NO_LIMIT, disables the check.
+     */
+    public final long maxResponseBytes;
+
+    /** Value of maxResponseBytes that reads the response body without a size limit. */
+    public static final long NO_LIMIT = -1;
 
     @NonNull
     public static HttpExecutor create(@NonNull HttpMethod method, @NonNull URI uri, @Nullable Map<String, String> overrides) {
+        return create(method, uri, overrides, NO_LIMIT);
+    }
+
+    @NonNull
+    public static HttpExecutor create(@NonNull HttpMethod method, @NonNull URI uri, @Nullable Map<String, String> overrides, long maxResponseBytes) {
             // With header overrides, the header interceptor comes before gzip. The reverse
             // response pass therefore runs gzip first.
             return overrides == null ? new HttpExecutor(
                     method,
                     uri,
-                    Collections.singletonList(new GzipInterceptor())
+                    Collections.singletonList(new GzipInterceptor()),
+                    maxResponseBytes
             ) : new HttpExecutor(
                     method,
                     uri,
                     Arrays.asList(
                         new HeaderInterceptor(overrides),
-                            new GzipInterceptor())
+                            new GzipInterceptor()),
+                    maxResponseBytes
             );
     }
 
 
     /**
-     * The interceptor list is kept as given and defines the order of both passes.
+     * The interceptor list is kept as given and defines the order of both passes. The response
+     * body is read without a size limit.
      */
     public HttpExecutor(@NonNull HttpMethod method, @NonNull URI uri, @NonNull List<Interceptor> extra) {
+        this(method, uri, extra, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but execute fails once the response body grows
+     * past maxResponseBytes. A value below 1 means no limit.
+     */
+    public HttpExecutor(@NonNull HttpMethod method, @NonNull URI uri, @NonNull List<Interceptor> extra, long maxResponseBytes) {
         this.method = NullSafe.checkNotNull(method);
         this.uri = NullSafe.checkNotNull(uri);
         this.middlewares = NullSafe.checkNotNull(extra);
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @WorkerThread
@@ -109,11 +135,29 @@
                 conn.getOutputStream().write(req.body);
             }
             InputStream inputStream = conn.getInputStream();
-            // Reads in 512 KiB chunks until read returns -1, so the whole body is held in memory.
+            boolean limited = maxResponseBytes > 0;
+            // A declared Content-Length above the limit fails before any of the body is read.
+            // An unknown length is -1 and is left to the check in the read loop.
+            int declaredLength = conn.getContentLength();
+            if (limited && declaredLength > maxResponseBytes) {
+                inputStream.close();
+                throw new IOException(String.format(Locale.ENGLISH,
+                        "response body of %d bytes exceeds limit of %d bytes", declaredLength, maxResponseBytes));
+            }
+            // Reads in 512 KiB chunks until read returns -1, so the whole body is held in memory
+            // unless the size limit stops the read first.
             byte[] buffer = new byte[1024 * 512];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int bytesRead; (bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1; )
+            long total = 0;
+            for (int bytesRead; (bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1; ) {
+                total += bytesRead;
+                if (limited && total > maxResponseBytes) {
+                    inputStream.close();
+                    throw new IOException(String.format(Locale.ENGLISH,
+                            "response body exceeds limit of %d bytes", maxResponseBytes));
+                }
                 out.write(buffer, 0, bytesRead);
+            }
             out.flush();
             inputStream.close();
 
@@ -144,8 +188,9 @@
         }
         catch (IOException ioe) {
             // getInputStream throws for error statuses, so the code and message are read from the
-            // connection. conn is null only if opening the connection failed, and then -1 and an
-            // empty message are used.
+            // connection. An exceeded response size limit also lands here, so it carries the real
+            // status code and message. conn is null only if opening the connection failed, and
+            // then -1 and an empty message are used.
             int code;
             String message;
             try {
